The wallet tests stop short of what a user cares about. A refused withdrawal is only checked by its toast, so money taken anyway would go unnoticed. A password that has been set, changed or reset is compared as stored but never used to withdraw, and the reset starts from an account with no password. Refused password entries are not checked against the profile. Please have the tests show that refusals change nothing, that each new password really withdraws, and that withdrawals turn up correctly in the balance, the withdrawal list and the bills, including when there are several.

The wallet tests check each screen at the moment it reacts, and several stop there. The over-balance case waits for the toast 余额不足 and goes straight on to the next withdrawal. The password cases compare `me().withdrawalPassword` with what was typed and never withdraw with it. What the user really depends on is whether the money is still there after a refusal and whether the new password gets it out.

Take the refusal first, with its values. The balance is 10 and the test asks for 20. Under the present lines the only thing seen at that point is the toast. Then 4 is withdrawn and the field and the profile must show 6.0. That final figure would catch a refused 20 being subtracted, but only as a confusing timeout on the field. A reload directly after the toast, expecting 10.0, puts the failure where the fault is.

There is a second way a refusal can go wrong: the balance stays right but a record of the refused request is kept. The balance check cannot see that. So after the 20 and the 4, I also open the withdrawal list and wait for exactly one row. If both requests were recorded, the list would settle at two, the condition would never hold, and the wait would fail.

The limit itself deserves a case where an earlier withdrawal matters. With 10 set on the server and 4 withdrawn through the API, the balance screen should open at 6.0. Asking for 7 then lies between the two figures: acceptable against the old 10, too much against the remaining 6. The test expects the refusal toast and an unchanged 6.0. I keep it apart from the existing case because that one has already produced the same toast, and a wait on the last toast could be satisfied by the earlier message.

For passwords, comparing the stored string proves only that a value arrived. It does not show that the balance screen accepts it in its password dialog. I want one check that sets the balance to 10, opens that screen, withdraws 4 with a given password through the dialogs, and expects 6.0 in the field and in the profile. Setting, changing and resetting can all end with it, using 1234, 222222 and 666666.

I considered doing this through the direct API helper instead, by letting it take a password. That is shorter, but it skips the password dialog, which is the very step where a user would find out the password does not work. The dialog route already exists in `withdrawThrough`, whose only obstacle is the fixed 888888 typed into the input field. A password parameter defaulting to 888888 keeps the present calls as they are and opens the route to other passwords.

The balance has to be set after the password change and not before. The screens for setting and changing the password are given a user object, and they probably send it back with the new password in it. If that object held an older balance, the outcome would depend on how the server treats the field. Setting 10 at the start of the withdrawal check removes that question. It takes the phone from a fresh profile, so callers need to pass only the password.

The case with no password currently ends when the class name of the started activity is right. That says nothing about whether the intent carries what the next screen needs. The test for the password screen builds its own intent with a `user` extra, so a missing extra on the real path would slip between the two tests. Building the password screen from the intent that the balance screen actually sends closes that gap. I hold the intent in a local first, since `started(a)` appears to hand out each one once.

Refused password entries need the same treatment as refused withdrawals. After 1234 and 4321 are entered, the present test checks the error on the confirm field and then corrects it. A screen that showed the error and still submitted would pass. I check that the activity is not finishing and that the profile holds neither value. An outright comparison with null or an empty string would assume how an unset password is represented, so I avoid it. For the change screen the old value is known, and after the wrong entry 000000 the profile must still hold 111111.

These negative checks have a limit. If a screen wrongly sent a request in the background, the reload could in principle overtake it. The finishing check helps with that only in part. I accept this, because an arbitrary delay would slow every run and still guarantee nothing, while a blocking reload catches the plain case where the refusal itself has already changed the profile.

The reset case begins with a bare `login()`, and an account in that state has no withdrawal password. So the test calls something a reset that is really a first setting. Starting from an account whose password is 111111 makes 666666 a true replacement. The withdrawal at the end goes after the countdown check, so that the extra waiting does not interfere with the timer that check is about.

For the bills, the existing case has one withdrawal of 20 and opens row 0, expecting 支出 and ¥20. With a single row, a screen that always opened the first bill would pass too. Two withdrawals, 20 and 10, separate the cases: a screen that ignored the clicked position would give the same pair twice, and the set of results would have one member instead of two. I compare sets because the order of the rows is not what this test is about.

A withdrawal made through the dialogs should also reach both listings, since the existing listing cases use the API directly. From 50, withdrawing 20 must bring the field to 30.0, give one row in the withdrawal list and one bill of type 支出. I leave its displayed amount alone, because the screen may format the money differently from the plain string the API helper sends, and the amount text is already pinned elsewhere. The listing test itself gains the sum: 50 less 20 and 10 is 20.0.

Several of these cases open the same screens and wait for the same things, so small helpers for the balance screen, the lists and a bill's detail keep them readable. The filter at the end of the bill test stays exactly as it is, as do the existing expectations on toasts, errors and figures. Everything new leans on calls the tests already make, so no import is needed. The whole class still has to be run once, chiefly to confirm that the second bill row is laid out and clickable on the test display.

@@ -60,6 +60,47 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Opens the balance screen and waits until its money field shows [balance]. */
+    private fun openBalance(balance: String): Activity {
+        val a = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        waitFor { text(a, R.id.et_money) == balance }
+        return a
+    }
+
+    /** Opens the bills and waits until exactly [count] of them are shown. */
+    private fun openBills(count: Int): Activity {
+        val a = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        waitFor { list(a).adapter!!.itemCount == count }
+        return a
+    }
+
+    /** Clicks a row of the bills and returns the type and the money its detail screen shows. */
+    private fun billDetail(a: Activity, position: Int): Pair<String, String> {
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The intent started by the row click is used to build the detail screen.
+        val d = Robolectric.buildActivity(BillDetailActivity::class.java, started(a)).setup().get()
+        return text(d, R.id.tv_type) to text(d, R.id.tv_money)
+    }
+
+    /** Opens the withdrawal list, which must come to hold exactly [count] rows. */
+    private fun assertListed(count: Int) {
+        val a = Robolectric.buildActivity(BalanceListActivity::class.java).setup().get()
+        waitFor { (list(a).adapter as WithDrawAdapter).data.size == count }
+    }
+
+    /**
+     * Shows that [pwd] is good for a withdrawal through the dialogs. The balance is set here, so
+     * it does not matter what the password screens did to the profile before.
+     */
+    private fun assertWithdrawsWith(pwd: String) {
+        server.setBalance(me().phone, "10")
+        val a = openBalance("10.0")
+        click(a, R.id.layout_zfb)
+        withdrawThrough(a, "4", pwd)
+        waitFor { text(a, R.id.et_money) == "6.0" }
+        assertEquals(6.0, me().balance, 0.0)
+    }
+
     @Test
     fun walletShowsTheFreshBalanceAndLeadsOn() {
         server.setBalance(login().phone, "12.5")
@@ -84,14 +125,24 @@
         // With no withdrawal password set, the pay button opens a dialog whose positive button
         // leads to the screen for setting one.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(BalanceNewPasswordActivity::class.java.name, started(a)!!.component!!.className)
+        val next = started(a)!!
+        assertEquals(BalanceNewPasswordActivity::class.java.name, next.component!!.className)
+        // The password screen is built from the very intent the balance screen sent, so it has to
+        // carry everything that screen needs.
+        val p = Robolectric.buildActivity(BalanceNewPasswordActivity::class.java, next).setup().get()
+        type(p, R.id.et_new, "1234")
+        type(p, R.id.et_confirm, "1234")
+        click(p, R.id.btn_submit)
+        waitFor { p.isFinishing }
+        // With the password set, the pay button asks for it and the withdrawal goes through.
+        assertWithdrawsWith("1234")
     }
 
     /** Withdraws [money] as the user does: the password dialog, then the Alipay dialog. */
-    private fun withdrawThrough(a: Activity, money: String) {
+    private fun withdrawThrough(a: Activity, money: String, pwd: String = "888888") {
         type(a, R.id.et_money, money)
         click(a, R.id.btn_pay)
-        dialog().getInputField().setText("888888")
+        dialog().getInputField().setText(pwd)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         val zfb = ShadowDialog.getLatestDialog() as WithDrawZfbDialog
         // Focus is delivered by hand before the dialog's fields are filled.
@@ -111,10 +162,27 @@
         // expected.
         withdrawThrough(a, "20")
         waitFor { lastToast() == "余额不足" }
+        // The refusal must not have cost anything.
+        assertEquals(10.0, me().balance, 0.0)
         withdrawThrough(a, "4")
         // 10 minus 4 leaves 6.0, both in the field and in the server's profile.
         waitFor { text(a, R.id.et_money) == "6.0" }
         assertEquals(6.0, me().balance, 0.0)
+        // Only the withdrawal of 4 is on record, not the refused one.
+        assertListed(1)
+    }
+
+    @Test
+    fun theLimitFollowsEarlierWithdrawals() {
+        server.setBalance(withPassword("888888").phone, "10")
+        withdraw("4")
+        val a = openBalance("6.0")
+        click(a, R.id.layout_zfb)
+        // 7 would have fitted into the 10 there was at first, but not into the 6 that are left.
+        withdrawThrough(a, "7")
+        waitFor { lastToast() == "余额不足" }
+        assertEquals(6.0, me().balance, 0.0)
+        assertListed(1)
     }
 
     @Test
@@ -128,6 +196,19 @@
         // must hold two rows.
         c.backAfterLoadMore { withdraw("10") }
         waitFor { (list(c.get()).adapter as WithDrawAdapter).data.size == 2 }
+        // Both listed withdrawals have been taken off the 50.
+        assertEquals(20.0, me().balance, 0.0)
+    }
+
+    @Test
+    fun withdrawalThroughTheDialogsReachesTheListAndTheBills() {
+        server.setBalance(withPassword("888888").phone, "50")
+        val a = openBalance("50.0")
+        click(a, R.id.layout_zfb)
+        withdrawThrough(a, "20")
+        waitFor { text(a, R.id.et_money) == "30.0" }
+        assertListed(1)
+        assertEquals("支出", billDetail(openBills(1), 0).first)
     }
 
     @Test
@@ -140,12 +221,16 @@
         type(a, R.id.et_confirm, "4321")
         click(a, R.id.btn_submit)
         assertEquals("两次输入的密码不一致", a.findViewById<EditText>(R.id.et_confirm).error)
+        // The screen stays open and neither entry has reached the profile.
+        assert(!a.isFinishing)
+        assert(me().withdrawalPassword !in listOf("1234", "4321"))
         type(a, R.id.et_confirm, "1234")
         click(a, R.id.btn_submit)
         waitFor { a.isFinishing }
         // The reloaded profile proves that the submit reached the server and stored the password
         // as typed.
         assertEquals("1234", me().withdrawalPassword)
+        assertWithdrawsWith("1234")
     }
 
     @Test
@@ -157,6 +242,9 @@
         click(a, R.id.btn_submit)
         // A wrong old password leaves the screen open, with the error on the old-password field.
         assertEquals("原密码错误", a.findViewById<EditText>(R.id.et_old).error)
+        assert(!a.isFinishing)
+        // The password in force is still the old one.
+        assertEquals("111111", me().withdrawalPassword)
         type(a, R.id.et_old, "111111")
         click(a, R.id.btn_submit)
         waitFor { a.isFinishing }
@@ -165,11 +253,13 @@
         // forgotten-password screen.
         click(a, R.id.tv_right)
         assertEquals(BalanceForgotPasswordActivity::class.java.name, started(a)!!.component!!.className)
+        assertWithdrawsWith("222222")
     }
 
     @Test
     fun forgottenPasswordIsResetWithACode() {
-        val phone = login().phone
+        // A password is in force beforehand, so the code really replaces one.
+        val phone = withPassword("111111").phone
         val c = Robolectric.buildActivity(BalanceForgotPasswordActivity::class.java).setup()
         val a = c.get()
         // The phone field is filled in from the logged-in user.
@@ -186,22 +276,33 @@
         waitFor { a.isFinishing }
         assertEquals("666666", me().withdrawalPassword)
         c.countdownEndsWithTheScreen()
+        // The withdrawal comes last, so its waiting does not run into the countdown check.
+        assertWithdrawsWith("666666")
     }
 
     @Test
     fun billsFilterByTypeAndARowOpensItsDetail() {
         server.setBalance(withPassword("888888").phone, "50")
         withdraw("20")
-        val a = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        waitFor { list(a).adapter!!.itemCount == 1 }
-        // The intent started by the row click is used to build the detail screen.
-        list(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val d = Robolectric.buildActivity(BillDetailActivity::class.java, started(a)).setup().get()
+        val a = openBills(1)
         // The 20 withdrawal is listed as an expense of ¥20.
-        assertEquals("支出" to "¥20", text(d, R.id.tv_type) to text(d, R.id.tv_money))
+        assertEquals("支出" to "¥20", billDetail(a, 0))
         click(a, R.id.layout_type)
         (dialog().getListAdapter() as PlainListDialogAdapter).itemClicked(3)
         waitFor { list(a).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun everyBillRowOpensItsOwnDetail() {
+        server.setBalance(withPassword("888888").phone, "50")
+        withdraw("20")
+        withdraw("10")
+        val a = openBills(2)
+        // The sets leave the order of the rows open, but opening the same bill twice would give
+        // one pair instead of two.
+        assertEquals(
+                setOf("支出" to "¥20", "支出" to "¥10"),
+                setOf(billDetail(a, 0), billDetail(a, 1)))
     }
 
     @Test
